The simulated listing for deferred files ignores the requested file types and always reports every stored file. A caller asking for only certain types should get only those files, with the type and subtype arrays lined up with them, as a real device listing would.

Today `uploadData` builds `names` and `sizes` from every entry in `files` and passes `metadata` and `checksums` through untouched, whatever `fileTypes` holds. The javadoc describes `fileTypes` as the file types to list, but the argument is never read. So a request for one type gets back every stored file, and the per-file type array still covers all of them.

The type of each file already sits in `metadata`, one byte per file in array order, so a filter can be built from what the class holds. I only filter when `fileTypes` is non-empty and `metadata` has exactly one entry per file. Without a reliable type per file there is nothing sound to filter on, so those cases keep today's behaviour. When filtering does happen, `keys` must shrink to the kept files. Otherwise the type array would no longer line up with `names`. `checksums` is cut the same way when its length matches `files`, and is otherwise passed on as it is. I mark the wanted indexes in one pass, then fill the output in a second, because the arrays need their final size up front. The membership test goes in a small private helper. Because `keys` and `values` are reassigned, they stop being final. Nothing captures them, so that is harmless.

For example, take stored files a, b and c with `metadata` {1,2,1}, `checksums` {5,6,7} and `fileTypes` {1}. Today the listing gives names {a,b,c}, keys {1,2,1} and values {5,6,7}. With the change it gives names {a,c}, their two sizes, keys {1,1} and values {5,7}. With `fileTypes` null or empty, or `metadata` null, the result is exactly as before. With no stored files, names and sizes stay empty arrays and `keys` and `values` are still the raw fields.

A test should cover that mixed case, the no-filter cases, and a `checksums` array of the wrong length, which must come through unchanged while names and keys are filtered. The javadoc and the comment about the arrays going out as they stand need to say when the listing is narrowed.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Reports the stored files, their sizes and the stored type arrays as the listing.
+     * Reports the stored files, their sizes and the stored type arrays as the listing. When
+     * fileTypes is given and metadata holds one type per file, only files of a requested type are
+     * listed.
      *
-     * @param fileTypes file types to list
+     * @param fileTypes file types to list; null or empty lists every stored file
      * @param callback completion callback
      */
     @Override
@@ -78,21 +80,58 @@
         // With no files the names and sizes are empty arrays rather than null.
         String[] names = new String[] {};
         long[] sizes = new long[] {};
-        // metadata and checksums go out as the per-file type and subtype arrays as they stand, and
-        // they are null until assigned.
-        final byte[] keys = metadata;
-        final byte[] values = checksums;
+        // metadata and checksums go out as the per-file type and subtype arrays, and they are null
+        // until assigned. When the listing is filtered by type they are cut down to the kept files;
+        // checksums only if it has one entry per file.
+        byte[] keys = metadata;
+        byte[] values = checksums;
 
         if (files != null && files.length > 0) {
-            names = new String[files.length];
-            sizes = new long[files.length];
+            boolean filter = fileTypes != null && fileTypes.length > 0
+                    && metadata != null && metadata.length == files.length;
+            boolean[] wanted = new boolean[files.length];
+            int count = 0;
+            for (int index = 0; index < files.length; ++index) {
+                wanted[index] = !filter || isRequestedType(fileTypes, metadata[index]);
+                if (wanted[index]) {
+                    ++count;
+                }
+            }
+            names = new String[count];
+            sizes = new long[count];
+            boolean filterValues = filter && checksums != null && checksums.length == files.length;
+            if (filter) {
+                keys = new byte[count];
+            }
+            if (filterValues) {
+                values = new byte[count];
+            }
 
-            for (int index = 0; index < names.length; ++index) {
-                names[index] = files[index].getName();
-                sizes[index] = files[index].length();
+            for (int index = 0, out = 0; index < files.length; ++index) {
+                if (!wanted[index]) {
+                    continue;
+                }
+                names[out] = files[index].getName();
+                sizes[out] = files[index].length();
+                if (filter) {
+                    keys[out] = metadata[index];
+                }
+                if (filterValues) {
+                    values[out] = checksums[index];
+                }
+                ++out;
             }
         }
 
         ((DeviceUploadTask.FileListCallback) callback).onListed(names, sizes, keys, values);
     }
+
+    private static boolean isRequestedType(byte[] fileTypes, byte type) {
+        for (byte requested : fileTypes) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
